The hall's columns are defined four times over. Each facing direction has its own private pillar builder, but all four place exactly the same 18 blocks with the same states around their base point. Only the order of the writes differs, and that has no effect. Any change to how a column looks has to be made in four places, and it is easy to miss one and end up with halls that differ by facing. The column should be defined once and used by all four facings. The generated hall must stay block-for-block identical in every direction.

CastleHall builds the same pattern in four orientations: two rows of columns six blocks off a centre line, floor-level blocks with a block under each, and one block on the centre line. Each orientation override calls its own pillar helper: GeneratePillarPosZ, GeneratePillarNegZ, GeneratePillarPosX or GeneratePillarNegX. Each helper writes six field_150371_ca blocks set to LINES_Y from y to y+5. It writes a lower ring of field_150370_cb stairs on the four horizontal neighbours at y, an upper ring at y+5 with EnumHalf.TOP, and four field_150478_aa torches on those neighbours at y+4.

I compare the helpers position by position. The stair at x+1 always faces WEST, x-1 always EAST, z+1 NORTH and z-1 SOUTH, in both rings. The torch at x+1 always faces EAST, x-1 WEST, z+1 SOUTH and z-1 NORTH. Nothing is rotated or mirrored for the direction a helper is named after.

The only difference is the order in which the ring neighbours are written. NegZ writes z-1 before z+1. PosX writes the z neighbours before the x neighbours. NegX writes x-1 before x+1.

A column is symmetric about its own vertical axis. Every ring stair faces the column, and every torch faces away from it. So there is nothing direction-specific for a helper to do. The four copies are one definition pasted four times, and each copy runs to about thirty lines. The file's header comment and the doc comments on the three later helpers already say they write the same blocks.

The risk is clear. If someone changes the column, say by swapping the torch height or making the upper ring the other half, they must change four methods the same way. Missing one makes halls facing one way look different from the rest, with nothing in the code to warn of it.

My plan is to keep one helper and have every override call it. I keep the body of GeneratePillarPosZ unchanged, since its write order is the one the +z layout uses today. I rename it to GeneratePillar, because a name tied to +z would mislead once -z, +x and -x use it as well. The method is private, so no other class can call it by its old name. The one outside use of this class, in BlockCastle, only runs the constructor with an offset of 28, and that does not change. I then delete GeneratePillarNegZ, GeneratePillarPosX and GeneratePillarNegX entirely. Each of the sixteen calls in the four overrides becomes a call to GeneratePillar with exactly the same arguments.

One alternative is to keep the direction in the signature, either as an EnumFacing parameter or by keeping four thin wrappers. I reject it. The column does not depend on direction, so such a parameter would be dead from the start. It would also suggest to the next reader that columns differ by facing when they do not.

Another option is to fold the six column writes and the ring writes into loops over EnumFacing.HORIZONTALS. That would shorten the helper further, but it changes the write order and how the facings are derived. Then "identical output" would need real checking instead of being obvious. I keep the explicit writes of the surviving helper, so what one column places today is exactly what it places after the change.

Several comments become false and need fixing. The file header says each override "calls its own pillar helper, but all four helpers write the same positions". It should now say that all four overrides share one helper because a column looks the same whichever way the hall faces. The helper's own doc comment gains a sentence that every override uses it and why no per-direction variant is needed. In GenerateNegZ, the comment says GeneratePillarNegZ writes the same column as GeneratePillarPosZ. It becomes a note that the shared helper builds the same column as the +z layout, so only the base point differs. In GenerateNegX, the comment about GeneratePillarNegX is reworded the same way. The doc comments on the deleted helpers go with them.

Is the output really the same once write order is unified? Within every helper, the six column blocks are written before anything around them. So whichever helper ran, each torch had its supporting column block present when it went in. That stays true because the surviving helper also writes the column first. The 18 positions are distinct, and no helper reads a block before writing, so no write can depend on an earlier one in the same column. The stairs carry only a facing and a half in the states set here. Their connected shape is probably worked out from neighbours when they are drawn rather than stored, so write order should not matter for them either. That still has to be checked if a test compares raw states. Neighbour notifications from the writes probably land on the same final set of blocks whatever order they come in.

A concrete case: GenerateNegZ at (0, 64, 0). Today, the first row calls GeneratePillarNegZ at (6, 65, -7). That places the column at x=6, z=-7 from y=65 to y=70. It places stairs at (7, 65, -7) facing WEST, (5, 65, -7) facing EAST, (6, 65, -8) facing SOUTH and (6, 65, -6) facing NORTH. It places the same four with EnumHalf.TOP at y=70, and torches at y=69: EAST at x=7, WEST at x=5, NORTH at z=-8, SOUTH at z=-6. After the change, GeneratePillar(world, 6, 65, -7) produces exactly these blocks. The only difference is that the +z order writes z+1 before z-1 in each ring.

A second case: GeneratePosX at (0, 64, 0). The columns are based at (7, 65, 6), (12, 65, 6), (7, 65, -6) and (12, 65, -6). Today GeneratePillarPosX writes the z neighbours first. After the change, GeneratePillar writes the x neighbours first. Each of the four columns still ends up with the same 18 states at the same coordinates. The floor pairs at x+5 and x+9 and the wall mount at (2, 65, 0) are outside the helper and do not change.

Nothing else in the overrides moves. The floor-level field_150379_bu blocks, the field_150451_bX blocks under them and the field_150461_bJ wall mount keep their offsets. Every pillar call keeps its x, y+1 and z arguments. Only the method name at each call site changes.

A test should pin down the result rather than the code shape. Generate the hall at a fixed origin in each of the four directions into a cleared area. Record every block state within the hall's bounds before the change, and check that the same states come out afterwards. A narrower test can place a single column with GeneratePillar at a known point. It should assert all 18 positions and their facings and halves, plus the torch facings pointing away from the column, so a later edit to the shared helper cannot quietly flip a ring.

@@ -3,8 +3,8 @@
  * Each row gets two columns from a private pillar helper and two field_150379_bu blocks at floor
  * level y, each with field_150451_bX under it. One field_150461_bJ block goes on the centre line
  * two blocks in, at height y+1. The four overrides place this pattern toward +z, -z, +x or -x, and
- * each calls its own pillar helper, but all four helpers write the same positions and block states
- * around the point they are given. Callers pass y+1 as the column base, so every column stands
+ * all of them build their columns with one shared pillar helper, since a column looks the same
+ * whichever way the hall faces. Callers pass y+1 as the column base, so every column stands
  * from y+1 to y+6, above the floor-level blocks.
  */
 package com.alvetia.CastleDefendersMod.structures.castles;
@@ -36,8 +36,10 @@
 	 * property set to LINES_Y from y to y+5, a ring of four field_150370_cb stairs on the
 	 * horizontal neighbours at y, a second ring at y+5, and four field_150478_aa torches on those
 	 * neighbours at y+4. No block is read first, so anything in those 18 positions is replaced.
-	 */
-	private void GeneratePillarPosZ(World world, int x, int y, int z){
+	 * All four overrides use this helper: every ring stair faces the column and every torch faces
+	 * away from it, so the column needs no variant per direction.
+	 */
+	private void GeneratePillar(World world, int x, int y, int z){
 		//Main Pillar
 		world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150371_ca.func_176223_P().func_177226_a(BlockQuartz.field_176335_a, BlockQuartz.EnumType.LINES_Y));
 		world.func_175656_a(new BlockPos(x, y + 1, z), Blocks.field_150371_ca.func_176223_P().func_177226_a(BlockQuartz.field_176335_a, BlockQuartz.EnumType.LINES_Y));
@@ -88,9 +90,9 @@
 		world.func_175656_a(new BlockPos(x + 6, y - 1, z + 5), Blocks.field_150451_bX.func_176223_P());
 		// Base y+1 is one above the floor pair, so the column spans y+1..y+6 and its lower ring is
 		// at y+1.
-		GeneratePillarPosZ(world, x + 6, y + 1, z + 7);
+		GeneratePillar(world, x + 6, y + 1, z + 7);
 		// Second column, five blocks past the first, with its ring at z+11..z+13.
-		GeneratePillarPosZ(world, x + 6, y + 1, z + 12);
+		GeneratePillar(world, x + 6, y + 1, z + 12);
 		// z+9 is two past the first column at z+7, mirroring the pair at z+5 two before it.
 		world.func_175656_a(new BlockPos(x + 6, y, z + 9), Blocks.field_150379_bu.func_176223_P());
 		world.func_175656_a(new BlockPos(x + 6, y - 1, z + 9), Blocks.field_150451_bX.func_176223_P());
@@ -100,8 +102,8 @@
 		// The second row repeats the first with x-6 in place of x+6, mirrored across the centre
 		// line.
 		world.func_175656_a(new BlockPos(x - 6, y - 1, z + 5), Blocks.field_150451_bX.func_176223_P());
-		GeneratePillarPosZ(world, x - 6, y + 1, z + 7);
-		GeneratePillarPosZ(world, x - 6, y + 1, z + 12);
+		GeneratePillar(world, x - 6, y + 1, z + 7);
+		GeneratePillar(world, x - 6, y + 1, z + 12);
 		world.func_175656_a(new BlockPos(x - 6, y, z + 9), Blocks.field_150379_bu.func_176223_P());
 		// After the rows, the field_150461_bJ block goes at (x, y+1, z+2), on the centre line
 		// three blocks before the floor pairs at z+5.
@@ -121,10 +123,10 @@
 			//Pillar 1
 		world.func_175656_a(new BlockPos(x + 6, y, z - 5), Blocks.field_150379_bu.func_176223_P());
 		world.func_175656_a(new BlockPos(x + 6, y - 1, z - 5), Blocks.field_150451_bX.func_176223_P());
-		// GeneratePillarNegZ writes the same column as GeneratePillarPosZ, so only the base point
-		// differs from the +z layout.
-		GeneratePillarNegZ(world, x + 6, y + 1, z - 7);
-		GeneratePillarNegZ(world, x + 6, y + 1, z - 12);
+		// The shared pillar helper builds the same column as in the +z layout, so only the base
+		// point differs.
+		GeneratePillar(world, x + 6, y + 1, z - 7);
+		GeneratePillar(world, x + 6, y + 1, z - 12);
 		// z-9 falls between the columns at z-7 and z-12, matching z+9 in the +z layout.
 		world.func_175656_a(new BlockPos(x + 6, y, z - 9), Blocks.field_150379_bu.func_176223_P());
 		world.func_175656_a(new BlockPos(x + 6, y - 1, z - 9), Blocks.field_150451_bX.func_176223_P());
@@ -133,8 +135,8 @@
 		world.func_175656_a(new BlockPos(x - 6, y, z - 5), Blocks.field_150379_bu.func_176223_P());
 		world.func_175656_a(new BlockPos(x - 6, y - 1, z - 5), Blocks.field_150451_bX.func_176223_P());
 		// Second row at x-6, same negated z offsets as the first.
-		GeneratePillarNegZ(world, x - 6, y + 1, z - 7);
-		GeneratePillarNegZ(world, x - 6, y + 1, z - 12);
+		GeneratePillar(world, x - 6, y + 1, z - 7);
+		GeneratePillar(world, x - 6, y + 1, z - 12);
 		world.func_175656_a(new BlockPos(x - 6, y, z - 9), Blocks.field_150379_bu.func_176223_P());
 		world.func_175656_a(new BlockPos(x - 6, y - 1, z - 9), Blocks.field_150451_bX.func_176223_P());
 		
@@ -155,8 +157,8 @@
 		// in GeneratePosZ.
 		world.func_175656_a(new BlockPos(x + 5, y - 1, z + 6), Blocks.field_150451_bX.func_176223_P());
 		// Columns at x+7 and x+12 stand on base y+1, as in the other layouts.
-		GeneratePillarPosX(world, x + 7, y + 1, z + 6);
-		GeneratePillarPosX(world, x + 12, y + 1, z + 6);
+		GeneratePillar(world, x + 7, y + 1, z + 6);
+		GeneratePillar(world, x + 12, y + 1, z + 6);
 		// x+9 lies between the two columns of this row.
 		world.func_175656_a(new BlockPos(x + 9, y, z + 6), Blocks.field_150379_bu.func_176223_P());
 		world.func_175656_a(new BlockPos(x + 9, y - 1, z + 6), Blocks.field_150451_bX.func_176223_P());
@@ -165,8 +167,8 @@
 		world.func_175656_a(new BlockPos(x + 5, y, z - 6), Blocks.field_150379_bu.func_176223_P());
 		world.func_175656_a(new BlockPos(x + 5, y - 1, z - 6), Blocks.field_150451_bX.func_176223_P());
 		// The second row at z-6 repeats the first with the same x offsets.
-		GeneratePillarPosX(world, x + 7, y + 1, z - 6);
-		GeneratePillarPosX(world, x + 12, y + 1, z - 6);
+		GeneratePillar(world, x + 7, y + 1, z - 6);
+		GeneratePillar(world, x + 12, y + 1, z - 6);
 		world.func_175656_a(new BlockPos(x + 9, y, z - 6), Blocks.field_150379_bu.func_176223_P());
 		world.func_175656_a(new BlockPos(x + 9, y - 1, z - 6), Blocks.field_150451_bX.func_176223_P());
 		
@@ -185,9 +187,9 @@
 		world.func_175656_a(new BlockPos(x - 5, y, z + 6), Blocks.field_150379_bu.func_176223_P());
 		// Same pair as in GeneratePosX, on the -x side of (x, z).
 		world.func_175656_a(new BlockPos(x - 5, y - 1, z + 6), Blocks.field_150451_bX.func_176223_P());
-		// GeneratePillarNegX writes the same column as the other helpers, based at y+1.
-		GeneratePillarNegX(world, x - 7, y + 1, z + 6);
-		GeneratePillarNegX(world, x - 12, y + 1, z + 6);
+		// The shared pillar helper builds the same column as in the other layouts, based at y+1.
+		GeneratePillar(world, x - 7, y + 1, z + 6);
+		GeneratePillar(world, x - 12, y + 1, z + 6);
 		// x-9 lies between the columns at x-7 and x-12.
 		world.func_175656_a(new BlockPos(x - 9, y, z + 6), Blocks.field_150379_bu.func_176223_P());
 		world.func_175656_a(new BlockPos(x - 9, y - 1, z + 6), Blocks.field_150451_bX.func_176223_P());
@@ -196,8 +198,8 @@
 		world.func_175656_a(new BlockPos(x - 5, y, z - 6), Blocks.field_150379_bu.func_176223_P());
 		world.func_175656_a(new BlockPos(x - 5, y - 1, z - 6), Blocks.field_150451_bX.func_176223_P());
 		// The second row at z-6 mirrors the first across the centre line.
-		GeneratePillarNegX(world, x - 7, y + 1, z - 6);
-		GeneratePillarNegX(world, x - 12, y + 1, z - 6);
+		GeneratePillar(world, x - 7, y + 1, z - 6);
+		GeneratePillar(world, x - 12, y + 1, z - 6);
 		world.func_175656_a(new BlockPos(x - 9, y, z - 6), Blocks.field_150379_bu.func_176223_P());
 		world.func_175656_a(new BlockPos(x - 9, y - 1, z - 6), Blocks.field_150451_bX.func_176223_P());
 		
@@ -205,109 +207,4 @@
 		world.func_175656_a(new BlockPos(x - 2, y + 1, z), Blocks.field_150461_bJ.func_176223_P());
 	}
 	
-	/**
-	 * Writes exactly the same blocks and states at the same positions relative to (x, y, z) as
-	 * GeneratePillarPosZ, only writing z-1 before z+1 in each ring. The positions never overlap,
-	 * so the finished column is identical whichever helper builds it.
-	 */
-	private void GeneratePillarNegZ(World world, int x, int y, int z){
-		//Main Pillar
-		world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150371_ca.func_176223_P().func_177226_a(BlockQuartz.field_176335_a, BlockQuartz.EnumType.LINES_Y));
-		world.func_175656_a(new BlockPos(x, y + 1, z), Blocks.field_150371_ca.func_176223_P().func_177226_a(BlockQuartz.field_176335_a, BlockQuartz.EnumType.LINES_Y));
-		world.func_175656_a(new BlockPos(x, y + 2, z), Blocks.field_150371_ca.func_176223_P().func_177226_a(BlockQuartz.field_176335_a, BlockQuartz.EnumType.LINES_Y));
-		world.func_175656_a(new BlockPos(x, y + 3, z), Blocks.field_150371_ca.func_176223_P().func_177226_a(BlockQuartz.field_176335_a, BlockQuartz.EnumType.LINES_Y));
-		world.func_175656_a(new BlockPos(x, y + 4, z), Blocks.field_150371_ca.func_176223_P().func_177226_a(BlockQuartz.field_176335_a, BlockQuartz.EnumType.LINES_Y));
-		world.func_175656_a(new BlockPos(x, y + 5, z), Blocks.field_150371_ca.func_176223_P().func_177226_a(BlockQuartz.field_176335_a, BlockQuartz.EnumType.LINES_Y));
-		
-		//Lower Base
-		world.func_175656_a(new BlockPos(x + 1, y, z), Blocks.field_150370_cb.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.WEST));
-		world.func_175656_a(new BlockPos(x - 1, y, z), Blocks.field_150370_cb.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.EAST));
-		// The stair at z-1 still faces SOUTH toward the column, just as in GeneratePillarPosZ;
-		// nothing is flipped for the -z direction.
-		world.func_175656_a(new BlockPos(x, y, z - 1), Blocks.field_150370_cb.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.SOUTH));
-		world.func_175656_a(new BlockPos(x, y, z + 1), Blocks.field_150370_cb.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.NORTH));
-		
-		//Upper Base
-		world.func_175656_a(new BlockPos(x + 1, y + 5, z), Blocks.field_150370_cb.func_176223_P().func_177226_a(BlockStairs.field_176308_b, BlockStairs.EnumHalf.TOP).func_177226_a(BlockStairs.field_176309_a, EnumFacing.WEST));
-		world.func_175656_a(new BlockPos(x - 1, y + 5, z), Blocks.field_150370_cb.func_176223_P().func_177226_a(BlockStairs.field_176308_b, BlockStairs.EnumHalf.TOP).func_177226_a(BlockStairs.field_176309_a, EnumFacing.EAST));
-		// The upper ring again adds EnumHalf.TOP to the same facings as the lower ring.
-		world.func_175656_a(new BlockPos(x, y + 5, z - 1), Blocks.field_150370_cb.func_176223_P().func_177226_a(BlockStairs.field_176308_b, BlockStairs.EnumHalf.TOP).func_177226_a(BlockStairs.field_176309_a, EnumFacing.SOUTH));
-		world.func_175656_a(new BlockPos(x, y + 5, z + 1), Blocks.field_150370_cb.func_176223_P().func_177226_a(BlockStairs.field_176308_b, BlockStairs.EnumHalf.TOP).func_177226_a(BlockStairs.field_176309_a, EnumFacing.NORTH));
-		
-		//Torches
-		world.func_175656_a(new BlockPos(x + 1, y + 4, z), Blocks.field_150478_aa.func_176223_P().func_177226_a(BlockTorch.field_176596_a, EnumFacing.EAST));
-		world.func_175656_a(new BlockPos(x - 1, y + 4, z), Blocks.field_150478_aa.func_176223_P().func_177226_a(BlockTorch.field_176596_a, EnumFacing.WEST));
-		// The torch at z-1 faces NORTH, away from the column, as in the +z helper.
-		world.func_175656_a(new BlockPos(x, y + 4, z - 1), Blocks.field_150478_aa.func_176223_P().func_177226_a(BlockTorch.field_176596_a, EnumFacing.NORTH));
-		world.func_175656_a(new BlockPos(x, y + 4, z + 1), Blocks.field_150478_aa.func_176223_P().func_177226_a(BlockTorch.field_176596_a, EnumFacing.SOUTH));
-	}
-	/**
-	 * Same column as GeneratePillarPosZ, but each ring writes its z neighbours before its x
-	 * neighbours; the positions are distinct, so the order leaves the result unchanged.
-	 */
-	private void GeneratePillarPosX(World world, int x, int y, int z){
-		//Main Pillar
-		world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150371_ca.func_176223_P().func_177226_a(BlockQuartz.field_176335_a, BlockQuartz.EnumType.LINES_Y));
-		world.func_175656_a(new BlockPos(x, y + 1, z), Blocks.field_150371_ca.func_176223_P().func_177226_a(BlockQuartz.field_176335_a, BlockQuartz.EnumType.LINES_Y));
-		world.func_175656_a(new BlockPos(x, y + 2, z), Blocks.field_150371_ca.func_176223_P().func_177226_a(BlockQuartz.field_176335_a, BlockQuartz.EnumType.LINES_Y));
-		world.func_175656_a(new BlockPos(x, y + 3, z), Blocks.field_150371_ca.func_176223_P().func_177226_a(BlockQuartz.field_176335_a, BlockQuartz.EnumType.LINES_Y));
-		world.func_175656_a(new BlockPos(x, y + 4, z), Blocks.field_150371_ca.func_176223_P().func_177226_a(BlockQuartz.field_176335_a, BlockQuartz.EnumType.LINES_Y));
-		world.func_175656_a(new BlockPos(x, y + 5, z), Blocks.field_150371_ca.func_176223_P().func_177226_a(BlockQuartz.field_176335_a, BlockQuartz.EnumType.LINES_Y));
-		
-		//Lower Base
-		world.func_175656_a(new BlockPos(x, y, z + 1), Blocks.field_150370_cb.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.NORTH));
-		// z-1 faces SOUTH and z+1 NORTH, the same facings the other helpers use.
-		world.func_175656_a(new BlockPos(x, y, z - 1), Blocks.field_150370_cb.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.SOUTH));
-		world.func_175656_a(new BlockPos(x + 1, y, z), Blocks.field_150370_cb.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.WEST));
-		world.func_175656_a(new BlockPos(x - 1, y, z), Blocks.field_150370_cb.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.EAST));
-		
-		//Upper Base
-		world.func_175656_a(new BlockPos(x, y + 5, z + 1), Blocks.field_150370_cb.func_176223_P().func_177226_a(BlockStairs.field_176308_b, BlockStairs.EnumHalf.TOP).func_177226_a(BlockStairs.field_176309_a, EnumFacing.NORTH));
-		// Upper ring at y+5 with EnumHalf.TOP, positions in the same order as the lower ring.
-		world.func_175656_a(new BlockPos(x, y + 5, z - 1), Blocks.field_150370_cb.func_176223_P().func_177226_a(BlockStairs.field_176308_b, BlockStairs.EnumHalf.TOP).func_177226_a(BlockStairs.field_176309_a, EnumFacing.SOUTH));
-		world.func_175656_a(new BlockPos(x + 1, y + 5, z), Blocks.field_150370_cb.func_176223_P().func_177226_a(BlockStairs.field_176308_b, BlockStairs.EnumHalf.TOP).func_177226_a(BlockStairs.field_176309_a, EnumFacing.WEST));
-		world.func_175656_a(new BlockPos(x - 1, y + 5, z), Blocks.field_150370_cb.func_176223_P().func_177226_a(BlockStairs.field_176308_b, BlockStairs.EnumHalf.TOP).func_177226_a(BlockStairs.field_176309_a, EnumFacing.EAST));
-		
-		//Torches
-		world.func_175656_a(new BlockPos(x, y + 4, z + 1), Blocks.field_150478_aa.func_176223_P().func_177226_a(BlockTorch.field_176596_a, EnumFacing.SOUTH));
-		// The torch at z-1 faces NORTH, away from the column, like the other torches.
-		world.func_175656_a(new BlockPos(x, y + 4, z - 1), Blocks.field_150478_aa.func_176223_P().func_177226_a(BlockTorch.field_176596_a, EnumFacing.NORTH));
-		world.func_175656_a(new BlockPos(x + 1, y + 4, z), Blocks.field_150478_aa.func_176223_P().func_177226_a(BlockTorch.field_176596_a, EnumFacing.EAST));
-		world.func_175656_a(new BlockPos(x - 1, y + 4, z), Blocks.field_150478_aa.func_176223_P().func_177226_a(BlockTorch.field_176596_a, EnumFacing.WEST));
-	}
-	/**
-	 * Same column as the other three helpers; each ring writes x-1 before x+1, which does not
-	 * change the outcome.
-	 */
-	private void GeneratePillarNegX(World world, int x, int y, int z){
-		//Main Pillar
-		world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150371_ca.func_176223_P().func_177226_a(BlockQuartz.field_176335_a, BlockQuartz.EnumType.LINES_Y));
-		world.func_175656_a(new BlockPos(x, y + 1, z), Blocks.field_150371_ca.func_176223_P().func_177226_a(BlockQuartz.field_176335_a, BlockQuartz.EnumType.LINES_Y));
-		world.func_175656_a(new BlockPos(x, y + 2, z), Blocks.field_150371_ca.func_176223_P().func_177226_a(BlockQuartz.field_176335_a, BlockQuartz.EnumType.LINES_Y));
-		world.func_175656_a(new BlockPos(x, y + 3, z), Blocks.field_150371_ca.func_176223_P().func_177226_a(BlockQuartz.field_176335_a, BlockQuartz.EnumType.LINES_Y));
-		world.func_175656_a(new BlockPos(x, y + 4, z), Blocks.field_150371_ca.func_176223_P().func_177226_a(BlockQuartz.field_176335_a, BlockQuartz.EnumType.LINES_Y));
-		world.func_175656_a(new BlockPos(x, y + 5, z), Blocks.field_150371_ca.func_176223_P().func_177226_a(BlockQuartz.field_176335_a, BlockQuartz.EnumType.LINES_Y));
-		
-		//Lower Base
-		world.func_175656_a(new BlockPos(x, y, z + 1), Blocks.field_150370_cb.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.NORTH));
-		world.func_175656_a(new BlockPos(x, y, z - 1), Blocks.field_150370_cb.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.SOUTH));
-		// x-1 faces EAST toward the column, unchanged from the +x helper despite the -x direction.
-		world.func_175656_a(new BlockPos(x - 1, y, z), Blocks.field_150370_cb.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.EAST));
-		world.func_175656_a(new BlockPos(x + 1, y, z), Blocks.field_150370_cb.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.WEST));
-		
-		//Upper Base
-		world.func_175656_a(new BlockPos(x, y + 5, z + 1), Blocks.field_150370_cb.func_176223_P().func_177226_a(BlockStairs.field_176308_b, BlockStairs.EnumHalf.TOP).func_177226_a(BlockStairs.field_176309_a, EnumFacing.NORTH));
-		world.func_175656_a(new BlockPos(x, y + 5, z - 1), Blocks.field_150370_cb.func_176223_P().func_177226_a(BlockStairs.field_176308_b, BlockStairs.EnumHalf.TOP).func_177226_a(BlockStairs.field_176309_a, EnumFacing.SOUTH));
-		// The upper ring repeats the lower ring's positions and facings at y+5 with EnumHalf.TOP.
-		world.func_175656_a(new BlockPos(x - 1, y + 5, z), Blocks.field_150370_cb.func_176223_P().func_177226_a(BlockStairs.field_176308_b, BlockStairs.EnumHalf.TOP).func_177226_a(BlockStairs.field_176309_a, EnumFacing.EAST));
-		world.func_175656_a(new BlockPos(x + 1, y + 5, z), Blocks.field_150370_cb.func_176223_P().func_177226_a(BlockStairs.field_176308_b, BlockStairs.EnumHalf.TOP).func_177226_a(BlockStairs.field_176309_a, EnumFacing.WEST));
-		
-		//Torches
-		world.func_175656_a(new BlockPos(x, y + 4, z + 1), Blocks.field_150478_aa.func_176223_P().func_177226_a(BlockTorch.field_176596_a, EnumFacing.SOUTH));
-		world.func_175656_a(new BlockPos(x, y + 4, z - 1), Blocks.field_150478_aa.func_176223_P().func_177226_a(BlockTorch.field_176596_a, EnumFacing.NORTH));
-		// x-1 faces WEST and x+1 EAST, each pointing away from the column as in the other helpers.
-		world.func_175656_a(new BlockPos(x - 1, y + 4, z), Blocks.field_150478_aa.func_176223_P().func_177226_a(BlockTorch.field_176596_a, EnumFacing.WEST));
-		world.func_175656_a(new BlockPos(x + 1, y + 4, z), Blocks.field_150478_aa.func_176223_P().func_177226_a(BlockTorch.field_176596_a, EnumFacing.EAST));
-	}
-
 }
